On builds that do not contain the comments page, opening a song's comments does nothing: the user taps and nothing happens, and the calling code is never told. A screen also has no way to find out beforehand, so it offers an entry that leads nowhere. Callers should be able to ask whether a song's comments can be opened, and opening should report whether the page was started. Existing calls must keep working as they are.

The comments page is looked up by name, through the string in COMMENTS_FRAGMENT, so this class already accepts that a build may lack it. When it does, open fills the whole Bundle, Class.forName throws ClassNotFoundException, and the catch block holds only a comment saying the page is not in this build. Since open is void, that outcome looks the same to the caller as success. The early return for a missing fragment or hash is just as silent.

Two things are needed: an answer after the attempt, so a caller can show something else, and an answer before it, so a screen can leave out its comments entry. A boolean result from open gives the first. A small public query, canOpen, gives the second. I don't want open to show a message itself, because it serves different callers and the right fallback is probably different for each. Letting the exception escape would be worse, since every existing caller would then have to handle a case that is currently harmless.

Both answers have to rest on the same lookup or they could drift apart, so I move Class.forName into one private method, findCommentsFragment, which returns the class or null. open calls it right after its existing guard and gives up before filling a Bundle nobody will receive. canOpen takes only the hash: a screen deciding what to draw may not have its host fragment yet, and the fragment says nothing about the song or the build. The price is that canOpen can say true while open still returns false for a null fragment, so the comment on open has to spell out all its false cases.

Take a valid fragment, the hash "ab12" and a build without the page. Today the Bundle is filled, the exception is swallowed and the caller learns nothing. With the change, canOpen("ab12") is false and open returns false. In a build that has the page, the same arguments reach startFragment with the same class and the same Bundle as now, and open returns true. With a null hash, open still starts nothing but now returns false, and canOpen(null) is false without any class lookup.

Going from void to boolean is compatible in source: CommentControllerImpl calls open with the activity's fragment host, and a call that ignores the result still compiles and behaves as it does now. Anything built separately against the void signature would need recompiling, though the app is probably built as a whole. True means only that startFragment was called and returned normally, not that comments have loaded, so the comment should speak of the page being started. canOpen loads the page class just as opening does; I keep the plain lookup, with no stored result, because asking once per screen should be cheap enough.

Tests should pin down that open returns false and never calls startFragment for a null fragment, for a null hash and for a build without the page. With the page present, open should return true after one startFragment call whose Bundle still carries request_hash, from_type and, when a song is given, key_album_audio_id. canOpen should be false for a null hash and otherwise follow the presence of the page.

@@ -14,14 +14,27 @@
     static final String COMMENTS_FRAGMENT = "com.zaltatro.android.app.player.comment.CommentsListFragment";
 
     /**
+     * Whether the comments of the song with this hash can be opened in this build, for a screen
+     * to decide if it offers them at all.
+     */
+    public static boolean canOpen(String hash) {
+        return hash != null && findCommentsFragment() != null;
+    }
+
+    /**
      * hash and name are the song's; fromType where the page was opened from; childrenId and
      * commentId, when given, the item and the comment to show; song the song itself (its album
-     * audio id).
+     * audio id). Returns whether the page was started: false without a fragment or a hash, and
+     * when the comments page is not in this build.
      */
-    public static void open(AbsFrameworkFragment fragment, String hash, String name, int fromType,
-                            String childrenId, String commentId, KGSong song) {
+    public static boolean open(AbsFrameworkFragment fragment, String hash, String name, int fromType,
+                               String childrenId, String commentId, KGSong song) {
         if (fragment == null || hash == null) {
-            return;
+            return false;
+        }
+        Class<?> page = findCommentsFragment();
+        if (page == null) {
+            return false;
         }
         Bundle bundle = new Bundle();
         bundle.putString("request_hash", hash);
@@ -32,10 +45,16 @@
         if (song != null) {
             bundle.putLong("key_album_audio_id", song.getAlbumAudioId());
         }
+        fragment.startFragment(page, bundle);
+        return true;
+    }
+
+    /** The class of the comments page, or null when the page is not in this build. */
+    private static Class<?> findCommentsFragment() {
         try {
-            fragment.startFragment(Class.forName(COMMENTS_FRAGMENT), bundle);
+            return Class.forName(COMMENTS_FRAGMENT);
         } catch (ClassNotFoundException e) {
-            // the comments page is not in this build
+            return null;
         }
     }
     /** A writer's page (not the signed-in user's) over the fragment: the user's id, name, picture, source and kind. */
